The wait time written into a command hook entry comes out negative when the hook timeout is zero or negative, and also when the timeout is very large. Such timeouts should still give a usable positive wait, because a negative one makes no sense. Ordinary timeouts must keep their present wait.

The command entry computes waitMillis as timeoutSeconds * 1000 - 200, all in Int arithmetic. For ordinary timeouts this matches the comment above it: 10 seconds gives 9800. Nothing checks the range, though. A timeout of 0 gives -200, and a negative timeout goes lower still. At the other end the multiplication overflows: 2147484 seconds should be 2147484000 milliseconds, which exceeds Int.MAX_VALUE, so it wraps around and waitMillis becomes -2147483496. The value is probably handed to the hook binary as its wait, where a negative number has no sensible meaning.

I do the multiplication in Long, subtract the same 200 ms margin, and then limit the result to the range from 1 to Int.MAX_VALUE. The timeout of 0 then gives 1, and 2147484 gives 2147483647, which is still more than 200 ms below that timeout. For 10 seconds the result remains 9800, and every positive timeout that does not overflow today keeps its value, because even 1 second gives 800, well above the lower limit.

Rejecting a bad timeout with an exception is the obvious alternative, but writeFields is called while an object is being generated, so throwing there could leave the output half written. I also prefer not to emit the full Long value, since a reader of the setting may expect an Int, and today's value never leaves that range. The lower limit is 1 rather than 0 because some programs read a zero wait as no limit; how the hook binary treats 0 would have to be checked. For a zero or negative timeout no positive wait can stay under the timeout, so the shortest one is the closest fit.

The calculation moves into a small private function with the margin as a named constant, and the explanation of the 200 ms moves with it. A test should pin down the waits for timeouts of 10, 1, 0 and -5 seconds, giving 9800, 800, 1 and 1. It should also cover both sides of the overflow: 2147483 seconds still gives 2147482800, while 2147484 gives Int.MAX_VALUE.

@@ -7,6 +7,20 @@
 package com.intellij.air.backend.claude.threads
 
 import tools.jackson.core.JsonGenerator
+
+/** How long before the hook timeout the hook binary stops waiting, in milliseconds. */
+private const val WAIT_MARGIN_MILLIS = 200L
+
+/**
+ * Returns the wait for the hook binary, kept [WAIT_MARGIN_MILLIS] under the hook timeout, so a
+ * 10 s timeout gives 9800 ms. A zero or negative timeout gives the shortest wait, 1 ms, and a
+ * wait too long for an Int is cut to [Int.MAX_VALUE].
+ */
+private fun waitMillisFor(timeoutSeconds: Int): Int {
+  // Long arithmetic, because a large timeout in milliseconds overflows an Int.
+  val waitMillis = timeoutSeconds * 1000L - WAIT_MARGIN_MILLIS
+  return waitMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
 
 /** Writes the hook-entry body accepted by the Claude Code config format. */
 private sealed interface ClaudeHookEntryWriter {
@@ -31,8 +45,7 @@
     private val tokenVariable: String,
   ) : ClaudeHookEntryWriter {
     override fun writeFields(generator: JsonGenerator, timeoutSeconds: Int) {
-      // The wait is kept 200 ms under the hook timeout, so a 10 s timeout gives 9800 ms.
-      val waitMillis = timeoutSeconds * 1000 - 200
+      val waitMillis = waitMillisFor(timeoutSeconds)
       generator.writeStringProperty("type", "command")
       // Without a shell, the binary and each argument are separate JSON values, so no quoting is
       // needed.
